The notification card ignores the space its parent offers. It is always 640dp wide, and only the fixed 484dp cap on the list limits its height. In a short or narrow window the confirm button, or the sides of the card, can end up outside the window.

The card should fit the offered width and height. The list should give up height first and keep scrolling, then the spacing should tighten. Cut-off rows should fade at the edge, including in lists over 484dp, and overlong row titles should end in an ellipsis. Otherwise, a card that already fits keeps today's sizes and positions.

The problem is in onMeasure. It builds its width spec from layoutWidth alone and never reads widthMeasureSpec, and it ends with setMeasuredDimension(layoutWidth,height), where height is a plain sum. heightMeasureSpec is passed on to measureChild for the children, but nothing compares the resulting total with it. The parent states how much room there is, and the card reports its own size regardless.

A worked example shows the effect on height. At density 1, I take a 40px title, a 36px description and four rows of 130px. The rows plus three dividers come to 523, so the list is capped at 484. The card is then 48 + 40 + 24 + 36 + 32 + 484 + 34 + 88 + 40 = 826 high, and the button starts at 698. If the parent offers 600, the button lies completely below the offered area. The list scrolls, but the card does not, so the user cannot reach the main action.

Width has the same weakness. The description, the button and the scroll view carry fixed layout widths of 544dp, 560dp and 560dp. measureChild turns a fixed width into an exact spec whatever parent width it is given, so passing a smaller spec alone would change nothing for these three. They have to use match-parent width, and onMeasure then has to choose the width each one is measured against.

For the card width I take the smaller of 640dp and the offered width, and treat an unspecified spec as no limit. An exact spec wider than 640dp still gives 640dp, as today, because a prompt card should not stretch across a wide window. I keep 544dp and 560dp as the full-size values and subtract from each the amount the card has lost. Deriving them from the card width minus doubled margins would be tidier, but separate conversions to pixels could then round differently and shift a full-size card by a pixel. With an offer of 480 at density 1, the card loses 160, the list and button become 400 wide, and the side margins stay at 40.

The title needs its own limit once the card can be narrow. It is centred, and the close icon sits 24dp from the right edge, so a title measured against the whole card width could run underneath the icon. I reserve 72dp on both sides, which is the icon's margin and width plus 16dp. At full width that leaves 496dp, which is ample for the short built-in title.

For height, the first question is what should give way. The list is the only part that can lose height without losing content, because it already scrolls. The button and the texts therefore keep their measured heights, and the list takes whatever remains, still capped at 484dp. Offered 600 in the example above, the fixed parts take 164 and the full gaps 178, so the list gets 258. The card is then exactly 600 high, and the button runs from 472 to 560.

Shrinking only the list is not enough in a very short window, because it would become a sliver between generous gaps. I set a floor of 160dp, or the list's own height if that is smaller. Below that point the gaps move from their full sizes towards tight ones, in proportion to the space left. The full gaps total 178dp and the tight ones 64dp. With an offer of 400 in the same example, 76 is left for gaps. After rounding down they take 74 in total, and the list gets 162.

Below the tight gaps the list has to go under its floor, because the button matters more than the rows. With an offer of 300 the list still gets 72. With an offer of 200 it gets nothing and the card measures 228, so it still overflows by 28. I accept that limit: going further would mean hiding the description or shrinking text, which is a design decision for a window size that is probably never used. The list space must be clamped at zero there, so that no negative size reaches makeExactSpec.

The gaps now vary, which matters for onLayout. It repeats the literals 48, 24, 32 and 34 that onMeasure adds, and the two would drift apart as soon as one of them scales. I therefore want each gap to be a small object holding its full, tight and current size. onMeasure sets the current sizes and onLayout reads them. The sizes are recomputed on every measure pass, so a window that grows again gets its full spacing back.

The alternative is to put the whole card in an outer scroll view. That would keep the present arithmetic, but it nests one vertical scroller inside another, and the button would start off screen in the very case I am trying to fix. Scaling the whole view is also possible, but it would make the text small and blurred. Giving the spare room to the list keeps the title and the button in place.

A shorter list makes another gap more noticeable: nothing tells the user that rows continue below the cut. ScrollView already supports vertical fading edges and works out their strength from the scroll position, so I only need to enable them and set a length. A list that fits has no scroll range and gets no fade. A list that reaches the 484dp cap will fade in a tall window too. That is a visible change, but the same cue is missing there today. A gradient drawn by hand would only repeat what the platform does.

Row titles also need attention. They are limited to one line and set no ellipsize, so a title that wraps simply loses its remaining words. Narrower rows make that more frequent, so the title should end in an ellipsis. This also affects an overlong title in a full-size card, where it is an improvement as well.

Callers need no changes. NotifyDialog constructs the layout with a context and calls bindData with its params, and neither signature changes. How that host passes its window size down still has to be checked: the card can only fit a size that really reaches it as an exact or at-most spec. With an unspecified height it measures as it does now.

Tests should call measure and layout with explicit specs. An ample or unspecified offer should give 640dp and the old sum of heights, with the button at its old offset. An offer that is too short for the capped list should give a card no taller than the offer, with the bottom of the button inside it. An offer below the floor should show tightened gaps, and a later ample measure should restore them. A narrow offer should show equal side margins and a title that stays clear of the close icon. An empty list should still measure to zero height without forcing the gaps to tighten.

@@ -1,8 +1,9 @@
 /*
- * Lays out the notification prompt card by hand: a fixed 640dp wide white rounded panel holding a
- * title, a close icon, a description, a scrollable list of check-marked rows and a confirm button.
- * onMeasure adds the children's heights with fixed gaps and caps the list at 484dp. onLayout walks
- * the same top offsets to place them, so the two methods must change together. bindData fills in
+ * Lays out the notification prompt card by hand: a white rounded panel, at most 640dp wide, holding
+ * a title, a close icon, a description, a scrollable list of check-marked rows and a confirm button.
+ * onMeasure fits the card into the space the parent offers: the list, never taller than 484dp, gives
+ * up height first, then the gaps between the children tighten. onLayout places the children with the
+ * gap sizes that onMeasure settled on, so both read them from the same Gap objects. bindData fills in
  * the description, rebuilds the list rows from JSON, then asks for a new layout. The close and
  * confirm views are exposed so the host can attach click handlers.
  */
@@ -34,13 +35,53 @@
 import com.rallato.clientapp.common.widget.CustomLayout
 import com.rallato.clientapp.vendor.utils.setTextSizePx
 import org.json.JSONObject
+import kotlin.math.min
 
 class NotifyLayout(context:Context) :CustomLayout(context){
-    private val layoutWidth = dpToPx(640)
+    /**
+     * Widest the card gets; a parent that offers less width gets a narrower card.
+     */
+    private val maxLayoutWidth = dpToPx(640)
+    /**
+     * Widths of the description, and of the list and the button, in a card of full width. A
+     * narrower card takes the same amount off each of them, so the side margins stay the same.
+     */
+    private val maxDescWidth = dpToPx(544)
+    private val maxContentWidth = dpToPx(560)
+    /**
+     * Space kept free on each side of the title: the close icon's 24dp margin and 32dp width, plus
+     * 16dp between icon and text. Both sides need it because the title is centered.
+     */
+    private val titleSideSpace = dpToPx(72)
     /**
      * Upper limit for the scroll view height; longer lists scroll inside it.
      */
     private val maxListHeight = dpToPx(484)
+    /**
+     * The gaps tighten before the list gets lower than this. Only when they are at their tightest
+     * does the list shrink further.
+     */
+    private val minListHeight = dpToPx(160)
+
+    /**
+     * A vertical gap of the card. size is what the last onMeasure settled on, between tight and
+     * full; onLayout reads it.
+     */
+    private inner class Gap(fullDp:Int,tightDp:Int) {
+        val full = dpToPx(fullDp)
+        val tight = dpToPx(tightDp)
+        var size = full
+    }
+
+    // From top to bottom: above the title, below the title, below the description, below the list
+    // and below the button.
+    private val topGap = Gap(48,16)
+    private val titleGap = Gap(24,8)
+    private val descGap = Gap(32,12)
+    private val listGap = Gap(34,12)
+    private val bottomGap = Gap(40,16)
+    private val gaps = listOf(topGap,titleGap,descGap,listGap,bottomGap)
+
     private val titleView = AppCompatTextView(context)
     private val closeView = AppCompatImageView(context)
     private val descView = AppCompatTextView(context)
@@ -103,7 +144,8 @@
         }
         addView(closeView)
         descView.apply {
-            layoutParams = ViewGroup.LayoutParams(dpToPx(544),-2)
+            // Fills the width that onMeasure grants it, 544dp in a card of full width.
+            layoutParams = ViewGroup.LayoutParams(-1,-2)
             text = "及时获取消息、服务订单、优惠信息等最新状态通知"
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
@@ -114,7 +156,8 @@
         }
         addView(descView)
         confirmButton.apply {
-            layoutParams = ViewGroup.MarginLayoutParams(dpToPx(560),dpToPx(88))
+            // Fills the width that onMeasure grants it, 560dp in a card of full width.
+            layoutParams = ViewGroup.MarginLayoutParams(-1,dpToPx(88))
             setTextColor(-1)
             setTextSizePx(dpToPxFloat(32))
             paint.isFakeBoldText = true
@@ -128,9 +171,13 @@
         }
         addView(confirmButton)
 
-        // 560dp wide with wrap height; its real height is bounded by the spec built in onMeasure.
+        // As wide as the button, with wrap height; both are bounded by the specs built in onMeasure.
         scrollView.apply {
-            layoutParams = ViewGroup.LayoutParams(dpToPx(560),-2)
+            layoutParams = ViewGroup.LayoutParams(-1,-2)
+            // Fades the rows at an edge where the list continues. ScrollView derives the strength
+            // from the scroll position, so a list that fits shows no fade.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPx(48))
         }
         addView(scrollView)
         listContainer.apply {
@@ -173,6 +220,7 @@
             paint.isFakeBoldText = true
             setTextColor(Color.parseColor("#292A2D"))
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         // Width 0 lets the constraints decide: the title stretches from the check icon plus 14dp
         // to the parent end minus 22dp.
@@ -218,16 +266,16 @@
     }
 
     /**
-     * Places the children top-down with the same gaps onMeasure adds: 48dp, title, 24dp,
-     * description, 32dp, list, 34dp, button. For example, a 40px title at density 1 puts the
-     * description at 48 + 40 + 24 = 112.
+     * Places the children top-down with the gap sizes the last onMeasure settled on: topGap, title,
+     * titleGap, description, descGap, list, listGap, button. For example, with full gaps a 40px
+     * title at density 1 puts the description at 48 + 40 + 24 = 112; with the tightest gaps it is
+     * at 16 + 40 + 8 = 64.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 0
-        top += dpToPx(48)
+        var top = topGap.size
         titleView.layoutCenterHorizontal(top)
         top += titleView.measuredHeight
-        top += dpToPx(24)
+        top += titleGap.size
 
         // The close icon is placed apart from the running offset, 24dp from the top and 24dp in
         // from the card's right edge.
@@ -237,33 +285,34 @@
         )
         descView.layoutCenterHorizontal(top)
         top += descView.measuredHeight
-        top += dpToPx(32)
+        top += descGap.size
 
         scrollView.layoutCenterHorizontal(top)
         top += scrollView.measuredHeight
-        top += dpToPx(34)
+        top += listGap.size
 
         confirmButton.layoutCenterHorizontal(top)
     }
 
+    /**
+     * Sizes the card to its content, within the space the parent offers. Title, description and
+     * button keep their own heights; the list and then the gaps give way when height is short. Only
+     * a parent too low for those three with the tightest gaps gets a card higher than it offers.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is always layoutWidth, whatever the parent offers, and children are measured
-        // against that exact width.
-        val spec = makeExactSpec(layoutWidth)
-        measureChild(titleView,spec,heightMeasureSpec)
-        measureChild(closeView,spec,heightMeasureSpec)
-        measureChild(descView,spec,heightMeasureSpec)
-        measureChild(confirmButton,spec,heightMeasureSpec)
-
-        var height = 0
-        height += dpToPx(48)
-        height += titleView.measuredHeight
-        height += dpToPx(24)
-        height += descView.measuredHeight
-        height += dpToPx(32)
-
-        // Items are measured at 560dp, the same width as the scroll view.
-        val specChild = makeExactSpec(dpToPx(560))
+        val cardWidth = min(maxLayoutWidth,offeredSize(widthMeasureSpec))
+        // What the card lacks of its full width comes off the description, list and button too.
+        val lostWidth = maxLayoutWidth - cardWidth
+        val titleSpec = makeExactSpec((cardWidth - 2 * titleSideSpace).coerceAtLeast(0))
+        val descSpec = makeExactSpec((maxDescWidth - lostWidth).coerceAtLeast(0))
+        // Items are measured at the same width as the scroll view and the button.
+        val specChild = makeExactSpec((maxContentWidth - lostWidth).coerceAtLeast(0))
+
+        measureChild(titleView,titleSpec,heightMeasureSpec)
+        measureChild(closeView,specChild,heightMeasureSpec)
+        measureChild(descView,descSpec,heightMeasureSpec)
+        measureChild(confirmButton,specChild,heightMeasureSpec)
+
         var listHeight = 0
         // Sums the item heights and the dividers between them to size the scroll view.
         listContainer.children.forEach {
@@ -274,16 +323,47 @@
         if (listContainer.childCount > 1) listHeight += (listContainer.childCount - 1) * dpToPx(1)
         // Caps the list at maxListHeight: rows summing to 600dp get a scroll view of at most 484dp
         // whose content scrolls, and an empty list gets 0.
-        val scrollSpec = makeExactSpec(if (listHeight>maxListHeight) maxListHeight else listHeight)
-        measureChild(scrollView,spec,scrollSpec)
-        height+=scrollView.measuredHeight
-        height+=dpToPx(34)
-
-        height+=confirmButton.measuredHeight
-        // Adds 40dp of bottom space under the button, which onLayout leaves empty.
-        height+=dpToPx(40)
-
-        setMeasuredDimension(layoutWidth,height)
+        val wantedListHeight = min(listHeight,maxListHeight)
+
+        val fixedHeight =
+            titleView.measuredHeight + descView.measuredHeight + confirmButton.measuredHeight
+        val offeredHeight = offeredSize(heightMeasureSpec)
+        // The gaps may use what is left once the list has its minimum, or all it wants if that is
+        // less.
+        fitGaps(offeredHeight - fixedHeight - min(wantedListHeight,minListHeight))
+        // Includes bottomGap under the button, which onLayout leaves empty.
+        val gapHeight = gaps.map { it.size }.sum()
+
+        // With fixed parts of 164px and full gaps of 178px at density 1, an offer of 600px leaves
+        // the list 258px.
+        val listSpace = (offeredHeight - fixedHeight - gapHeight).coerceAtLeast(0)
+        measureChild(scrollView,specChild,makeExactSpec(min(wantedListHeight,listSpace)))
+
+        setMeasuredDimension(cardWidth,fixedHeight + gapHeight + scrollView.measuredHeight)
+    }
+
+    /**
+     * The most the parent allows in one direction; an unspecified spec sets no limit.
+     */
+    private fun offeredSize(measureSpec:Int):Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
+    /**
+     * Sets the size of every gap so that together they take at most space, as far as their tight
+     * sizes allow. All gaps move from full to tight by the same share, which keeps the card's
+     * proportions; rounding down leaves a few spare pixels to the list.
+     */
+    private fun fitGaps(space:Int){
+        val full = gaps.map { it.full }.sum()
+        val tight = gaps.map { it.tight }.sum()
+        val share = ((space - tight).toFloat() / (full - tight)).coerceIn(0f,1f)
+        gaps.forEach {
+            it.size = it.tight + ((it.full - it.tight) * share).toInt()
+        }
     }
 
     /**
